When the single comment screen cannot load its comment and nothing is listed yet, the loading state goes away and the user is left with a blank page. Nothing says the load ended badly, and nothing invites another try. In that situation the screen should show its existing empty view, and tapping that view should load the comment again. An answer that arrives without usable data should count as a failed load too. A failed refresh over a comment already on screen must keep that comment, and a comment the server reports as gone must not become tappable.

The failure callback of the load does two things today: it calls hideLoading and stopRefreshing. Its own comment says the list keeps whatever it showed before and no message appears. That is sensible when a comment is already on screen, because the user still has something to read. It is poor on a first load, where the list holds nothing, so clearing the loading state uncovers an empty page with no explanation.

The success callback has a quieter version of the same gap. The block that sets the adapter's list and notifies has no else, so an answer with a null result or null data falls straight through it. With nothing listed, the user ends up on the same blank page as after a network failure. I want both endings to lead to one place, because from the user's side they are the same event: the comment did not arrive.

The screen already has noContentView for the case of nothing to show, so I reuse it instead of building a new view. A toast is the obvious alternative, but it vanishes after a moment, leaves the page blank again, and would need a new text resource. Starting another load automatically is also tempting, but with no connection it would just loop. A tap leaves the decision with the user and costs one request per tap.

The important distinction is between a load that failed and a load that succeeded and found no comment. In the second case another try is unlikely to help, and the empty view is the final answer. So the tap handler is attached only when a load ends badly, and every load withdraws it before its request is built. If a retry then learns that the comment is gone, the view is left without a handler and reads as a plain empty state.

Withdrawing has one trap. On Android, View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would leave a view that does nothing on a tap yet still swallows touches, and if it lies over the list it could get in the way of pulling down to refresh. I therefore call setClickable(false) right after clearing the listener, in that order. If the layout itself marks this view clickable, that flag would be lost, which still has to be checked, though I think it is unlikely.

Take a first load that fails, with adapter.getCount() at 0. Under the present lines showLoading(STATE_LOADING) runs, the failure callback hides it, and the page stays blank. Under the new lines the same callback goes on to make the empty view visible and attach the handler. A tap calls loadComments, which sees a count of 0, shows the full loading state again, withdraws the handler and sends a fresh request.

Now take a refresh that fails while one comment is listed, so the count is 1. Today the spinner stops and the row stays. With the change the failure callback still hides the loading state and stops the refresh, then the new check sees a count above 0 and returns before touching the view. The row remains and no empty view covers it. This is why the check reads the adapter's count when the load ends, not when it begins: the row could be deleted while the refresh is running, and then the retry is the right thing to offer.

Withdrawing at the start of the load also covers impatient tapping. After the first tap the handler is gone until that load ends, so a second quick tap finds nothing to call. A pull on the header can probably still start a load alongside it, as it can now, and I leave that alone. I also leave the empty view visible while a retry runs, since the loading state is shown at that moment and the outcome settles whether the view stays.

Callers need no change. MsgCommentFrg starts this screen with its parameters through ActivityUtils, and nothing about those parameters or the request moves. The one visible difference is the empty view after a failed load with nothing listed. The wording inside that view probably speaks of missing content and not of a failed connection; a dedicated text would belong in the resources and can follow separately.

A test should pin four outcomes. A failed load on an empty list shows the view, and one tap sends exactly one more request. Null data on an empty list does the same. A failed refresh with a comment listed keeps the row and leaves the view's visibility as it was. Finally, a failure followed by a retry that reports no comment leaves the view visible but not clickable, which guards the order of the two calls that withdraw the handler.

@@ -5,7 +5,8 @@
  * Every later method uses the adapter, pullRefreshView and noContentView set up there, so initData
  * must have taken its non-null-bean branch first. A reply starts in showReplyDialog, which builds
  * an AddCommentRequest for CommentDialog. The dialog reports back through OnCommentReplyListener,
- * which submitComment implements and which posts the request.
+ * which submitComment implements and which posts the request. A load that fails while nothing is
+ * listed shows noContentView and lets a tap on it load again; the next load withdraws that tap.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -116,6 +117,8 @@
         if (adapter.getCount() == 0) {
             showLoading(STATE_LOADING);
         }
+        // A retry offered by an earlier failure ends here; only another failure brings it back.
+        withdrawRetry();
         MsgSingleCommentRequest request = new MsgSingleCommentRequest();
         // A logged-out user sends the request without a userId, leaving the field at its default.
         if (App.getUserInfo() != null) {
@@ -145,16 +148,52 @@
                         adapter.setList(arrayList);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An answer without data says nothing about the comment, so it counts as a
+                    // failed load.
+                    offerRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Object errorMessage) {
-                // On failure the list keeps whatever it showed before, and no message is shown.
+                // On failure the list keeps whatever it showed before. Only when it shows nothing
+                // does the empty view appear, with a tap on it loading again.
                 hideLoading();
                 stopRefreshing();
+                offerRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Called when a load ended without a usable answer. If no comment is listed, shows the empty
+     * view and makes a tap on it start another load.
+     */
+    private void offerRetryIfEmpty() {
+        // A failed refresh over a listed comment keeps that comment on screen, so there is
+        // nothing to offer.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap off the empty view again, without changing whether the view is visible. A
+     * comment the server reports as gone therefore shows a plain empty view.
+     */
+    private void withdrawRetry() {
+        noContentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared afterwards or the view would keep swallowing touches.
+        noContentView.setClickable(false);
     }
 
     private void stopRefreshing() {
